Removing filter tags from the subscription header is fragile. If the tapped tag's name is not among the current tags, rebuilding the tag array throws an ArrayIndexOutOfBoundsException. When the last tag is removed, the header row drops out of the item count, but the list is never told, so it can show a stale header or hit an inconsistency error. Removal is also reported by casting the context to the subscriptions screen, so the adapter fails anywhere else. Removing tags should keep the list consistent, ignore unknown names, and report removals to any interested host.

The adapter puts an optional row of removable filter tags at position 0 and counts it only while tagNames holds at least one entry. Tapping a tag runs an inline lambda. It removes the tag view from the TagListView, copies tagNames into a new array one element shorter while skipping the first entry equal to the tapped name, assigns that array back, and then casts context to MySubscriptionsActivity and calls removeFilter. All the bookkeeping lives inside that lambda.

The copy loop assumes the name is always in the array. The target array is sized tagNames.length - 1 before anything is matched. If nothing matches, removedIndex stays -1 and every element goes into tmp[index]. Take tagNames of ["a", "b"] and a tapped name of "c". Then tmp has length 1, index 0 writes tmp[0] = "a", and index 1 writes tmp[1] and throws ArrayIndexOutOfBoundsException. A null name fails the same way, because tagNames[index].equals(null) is always false. The TagListView and the array are separate pieces of state, so nothing guarantees they stay in step. The view may hold a tag the array no longer has, or the host may have swapped tagNames for a new set while the header was still on screen.

The second problem is the one the existing comment points at. Once the last tag goes, getHeaderCount returns 0 and getItemCount shrinks by one, but nothing notifies the RecyclerView. With one tag and three cars, the count is 1 + 3 + 1 = 5 before the tap and 4 right after it. The RecyclerView still believes there are five rows and that position 0 is the header. It may keep showing an empty tag row until something forces a full refresh, or it may report an inconsistency when it next lays out. The comment describes the drop as if it takes care of itself, but it does not.

The third weakness is the hard cast. The adapter takes any Context, but the tag callback only works when that context is a MySubscriptionsActivity. Today the only caller is that activity, which builds the adapter with itself and assigns adapter.tagNames directly. That makes the cast work now, but the adapter cannot host tags on any other screen, and it would throw ClassCastException there instead of just not reporting.

My plan is to pull the removal out of the lambda into a private method that takes the TagListView and the name. It copies tagNames into an ArrayList through Arrays.asList and calls remove(name). That method removes only the first equal element, which matches the old "first one equal to s" rule, and it returns whether anything was found. If nothing was found, the method returns before touching the view or the array, so an unknown or null name does nothing. ArrayList.remove also copes with null elements, because it calls equals on the argument, not on the stored entries. A null tagNames returns early too. That cannot normally happen when the header is bound, but the method should not depend on that. This method still uses a list-based removal for a different reason: the loop's index arithmetic is exactly where the crash comes from.

For the notification, I take getHeaderCount before and after replacing tagNames. Only when the header goes from 1 to 0 do I call notifyItemRemoved(0). Position 0 is correct, because getItemViewType only ever gives TYPE_TAGS to position 0. While tags remain, the header row stays and the TagListView has already removed the tapped view itself, so no adapter notification is needed and the row does not flicker. I prefer this to notifyDataSetChanged, which would rebind every car row and reload every image just because one chip disappeared. notifyItemRemoved comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given that the class overrides getItemCount and getItemViewType. That is worth a quick check, but nothing else in the file makes sense otherwise.

For reporting, I add a small public listener interface with a single method that receives the removed name, plus a setter. A private helper sends the name to that listener when one is set. If no listener is set, it falls back to removeFilter on the context, but only after an instanceof check. The current caller never sets a listener and passes itself as context, so it still receives removeFilter with the same name at the same point: after the array is updated and after the view is gone. Other hosts can register a listener, and a host that does neither gets no report instead of a crash.

I considered giving the tag click a plain Runnable-style callback, or making the removal method protected so a subclass could override it. A named interface reads more clearly at the call site, though, and it does not push anyone into subclassing an adapter whose main job is showing cars. I also considered turning tagNames into a List. The activity assigns a String[] to the public field, and TagListView.addTagsWithFlag takes tagNames as it is. So the field keeps its name and type, and removal simply replaces it with a shorter array, as before.

Ordering matters in one place. The old lambda called tagsView.removeTag before touching the array. I keep the view removal ahead of the array swap and the notification, but move it behind the membership check. That way an unknown name leaves the chips untouched, where the old code removed the view and then crashed. The report to the host still comes last, so if removeFilter reloads data or sets tagNames again, it sees the adapter already in its post-removal state. If it calls notifyDataSetChanged on top of the earlier notifyItemRemoved, that is harmless.

The lambda in onBindItem shrinks to a single call that passes tagsView and the tapped name. Because the listener is a void callback, an expression lambda fits. The old comment about the header dropping out of the count moves into the new method, where it now describes what actually happens. The file's opening comment says the removed name goes to the hosting MySubscriptionsActivity, so I reword it to mention the listener, the fallback, and the header row being dropped. I also extend the field comment on tagNames to say that removal replaces the array.

A second example with the new code: tagNames of ["a", "b", "a"] and a tap on "a". The list becomes ["b", "a"], the header stays, no adapter notification fires, and the activity receives "a". That is the same array the old loop produced. With ["a"] and three cars, tapping "a" leaves an empty array, the count goes from 5 to 4, notifyItemRemoved(0) runs, and then the report goes out. With ["a", "b"] and a name of "c", nothing changes and no exception is thrown.

A test should pin down several cases. An unknown name and a null name leave tagNames untouched and report nothing. Duplicates are removed one at a time from the first match. The header removal notification fires exactly once, and only when the last tag goes. A registered listener receives the name instead of the activity fallback. A context that is not the subscriptions activity no longer throws. getItemCount and getItemViewType should be checked after the last removal, so that position 0 maps to a car row or the placeholder rather than TYPE_TAGS.

The new imports are ArrayList, Arrays and List from java.util, grouped after the project imports. The MySubscriptionsActivity import stays, because the fallback still refers to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscription list made of three parts. The first is an optional header row of removable
  * filter tags, taken from tagNames. Next come the car rows, and last comes one extra row, which is
- * a footer or, with no items, a placeholder. Removing a tag rebuilds tagNames and reports the
- * removed name to the hosting MySubscriptionsActivity. Tapping a car opens NewCarDetailActivity
+ * a footer or, with no items, a placeholder. Removing a tag rebuilds tagNames, drops the header
+ * row once no tag is left, and reports the removed name to the tag listener, or to the hosting
+ * MySubscriptionsActivity when no listener is set. Tapping a car opens NewCarDetailActivity
  * with a shared-element transition on the car image.
  */
 package com.ralbelio.www.views.adapter;
@@ -21,6 +22,10 @@
 import com.ralbelio.www.views.NewCarDetailActivity;
 import com.ralbelio.www.views.widgets.TagListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FavCarsAdapter extends BaseRecyclerAdapter<BuyCarsData.Res> {
     public FavCarsAdapter(Context context) {
         super(context, new int[]{TYPE_TAGS, 0}, new int[]{R.layout.item_mysub_tags, R.layout.item_fav_car}, true);
@@ -37,25 +42,7 @@
             final TagListView tagsView = (TagListView) holder.findView(R.id.tags_view);
             // Clears the old tags first, so rebinding the header does not add a second set.
             tagsView.removeAllViews();
-            tagsView.addTagsWithFlag(tagNames, false, -1, (view, b, s, i) -> {
-                tagsView.removeTag(s);
-                // copy every tag except the first one equal to s
-                String[] tmp = new String[tagNames.length - 1];
-                int removedIndex = -1;
-                for (int index = 0; index < tagNames.length; index++) {
-                    if (removedIndex < 0 && tagNames[index].equals(s)) {
-                        removedIndex = index;
-                    } else if (removedIndex >= 0) {
-                        tmp[index - 1] = tagNames[index];
-                    } else {
-                        tmp[index] = tagNames[index];
-                    }
-                }
-                // Once the last tag is gone, tagNames has length 0 and getHeaderCount returns 0.
-                // The header row then drops out of the count.
-                tagNames = tmp;
-                ((MySubscriptionsActivity) context).removeFilter(s);
-            }, R.layout.item_tag_subscription, true);
+            tagsView.addTagsWithFlag(tagNames, false, -1, (view, b, s, i) -> removeTagName(tagsView, s), R.layout.item_tag_subscription, true);
         } else if (viewType == 0) {
             ((TextView)holder.findView(R.id.car_title)).setText(data.title);
             ((TextView)holder.findView(R.id.car_price)).setText(data.current_price);
@@ -91,11 +78,59 @@
     }
 
     /**
-     * Set by the caller. When null or empty, there is no tags header.
+     * Receives the name of each tag the user removes from the header.
+     */
+    public interface OnTagRemovedListener {
+        void onTagRemoved(String name);
+    }
+
+    private OnTagRemovedListener onTagRemovedListener;
+
+    /**
+     * Set by the caller. When null or empty, there is no tags header. Removing a tag replaces it
+     * with a shorter array.
      */
     public String[] tagNames;
 
+    /**
+     * When no listener is set, removed tags go to the hosting MySubscriptionsActivity.
+     */
+    public void setOnTagRemovedListener(OnTagRemovedListener listener) {
+        onTagRemovedListener = listener;
+    }
+
     private static final int TYPE_TAGS = 1;
+
+    /**
+     * Drops the first tag equal to name from tagNames and keeps the list rows in step with it.
+     * Does nothing when name is not among the current tags.
+     */
+    private void removeTagName(TagListView tagsView, String name) {
+        if (tagNames == null || name == null) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(Arrays.asList(tagNames));
+        if (!remaining.remove(name)) {
+            return;
+        }
+        tagsView.removeTag(name);
+        boolean hadHeader = getHeaderCount() == 1;
+        tagNames = remaining.toArray(new String[remaining.size()]);
+        // Once the last tag is gone, getHeaderCount returns 0 and the header row at position 0
+        // leaves the list, so every later row moves up by one.
+        if (hadHeader && getHeaderCount() == 0) {
+            notifyItemRemoved(0);
+        }
+        notifyTagRemoved(name);
+    }
+
+    private void notifyTagRemoved(String name) {
+        if (onTagRemovedListener != null) {
+            onTagRemovedListener.onTagRemoved(name);
+        } else if (context instanceof MySubscriptionsActivity) {
+            ((MySubscriptionsActivity) context).removeFilter(name);
+        }
+    }
 
     @Override
     public int getHeaderCount() {
